The base page for business screens does several separate jobs inline in a few long method bodies. The creation and destruction methods each write out their own halves of the same three bindings: loading dialog, shared API client and EventBus. The page's simple class name is computed in two places. The page that survives the close-all broadcast and the login route are bare string literals buried in method bodies. The status bar height lookup is mixed into the code that sizes the placeholder view. Each job should have one named home. Behaviour for every existing page must stay exactly as it is.

Today `onCreate` creates the loading dialog, fetches the shared `ApiClient` from `MyApplication` and registers the page with EventBus, then locks the orientation to portrait. `onDestroy` undoes the first three on its own. It unregisters from EventBus, calls `dismissDlg()`, cancels requests tagged with `REQUEST_TAG` when `apiHandler` is not null, and only then calls `super.onDestroy()`. The two halves belong together, but they sit in different methods with other work between them. Anyone who adds a fourth binding has to remember to edit both places by hand.

The page identity has the same problem. `REQUEST_TAG` is initialised from `getClass().getSimpleName()`. The broadcast handler calls `getClass().getSimpleName()` again and compares it against the literal "MainPageAct". The handler also nests two `if` statements, where a single condition reads more plainly. The login route "/act_main/login" is a literal inside `onLoginRequired`. In `initStatusBarView`, the platform resource lookup for `status_bar_height` is interleaved with fetching and writing the placeholder's layout params.

None of this is a bug, so the work is purely structural. Each job becomes one small named step, and the lifecycle methods read as a short sequence.

For the lifecycle, I move the three bindings into a private `bindPage()` and their release into a private `releasePage()`, placed side by side right after `onDestroy`. `onCreate` keeps `super.onCreate` first, calls `bindPage()` and then sets the orientation. Inside `bindPage()` the order stays the same as today: dialog, API client, register. `onDestroy` calls `releasePage()` and then `super.onDestroy()`. The release order inside stays as it is: unregister, dismiss the dialog, cancel by tag.

The comment explaining why release happens before `super.onDestroy` stays on `onDestroy`. I reword it from "unregistering" to "releasing", since the single call now covers the unregister as well.

I keep both helpers private rather than protected. Several subclasses override `onCreate` and `onDestroy` and call `super`. Probably none of them expects a new hook, and exposing one would widen the class's surface beyond what a refactor should. I also considered registering the cleanup as a list of callbacks. That is more machinery than three fixed bindings justify, and it would make the order harder to read.

For the page identity, a private `getPageName()` returns `getClass().getSimpleName()`. `REQUEST_TAG` is initialised from it. A field initialiser may call an instance method, and `getClass()` already reports the concrete subclass at that point, so the tag is the same string as before. `REQUEST_TAG` stays a public, non-final field, so any subclass that reassigns it keeps working. `releasePage()` reads the field at destroy time, exactly as `onDestroy` does now.

The surviving page name and the login route become private static final constants next to the other fields. The broadcast handler collapses to one condition: the event matches `AppConfig.broadCastAction` and the page is not kept. The keep decision lives in a private `keepOnBroadcast()`. The javadoc that described the simple-name comparison moves onto that method, and the handler's javadoc now says only what the handler does.

The status bar height moves into a private `getStatusBarHeight()`. It does the `getIdentifier` lookup and returns the pixel size when the id is greater than 0, or 0 otherwise. The comment about the missing resource moves with it. `initStatusBarView` still returns early when `getStatusBarView()` gives null, and then writes the height into the layout params. The resource lookup now runs after `getLayoutParams()` instead of before. Neither call has side effects on the other, so the swap is harmless.

Some examples with concrete values. Take a `SelectBrandAct` page receiving an event that matches the broadcast action. Today the inner check evaluates `"MainPageAct".equals("SelectBrandAct")` as false, so the page finishes. Under the new code `keepOnBroadcast()` compares "MainPageAct" with "SelectBrandAct", returns false, and the page finishes. For an activity whose simple class name is MainPageAct, both versions see a true comparison and skip `finish()`. For an event that does not match the action, the outer test is false in both versions and nothing happens. `&&` short-circuits, so the name comparison is not even evaluated.

For the status bar, a device with the platform resource gets a positive id in both versions and the same pixel size. If the identifier resolves to 0, the old and new code both set the placeholder height to 0. `MemRightAct`, which overrides `getStatusBarView()` and calls `initWindow()` and `initStatusBarView()`, sees the same result.

Edge cases are unchanged. If `onDestroy` runs with `apiHandler` null, the null check is preserved inside `releasePage()`, so no cancel call is made. The dialog is still created before the API client and before registration, so a subscriber that fires right after registration finds `dialog` already set. `OnBack`, `initWindow` and `getStatusBarView` are untouched. No method that other code can see changes name or signature; everything new is private.

A test should pin down four things. First, a page whose simple class name is not MainPageAct finishes on the broadcast action, while one named MainPageAct does not. Second, an unrelated event leaves both alive. Third, `REQUEST_TAG` equals the subclass's simple name, and destroying the page cancels exactly that tag after unregistering. Fourth, `onLoginRequired` still navigates to the same route string.

@@ -27,21 +27,22 @@
 //业务页的基类
 public abstract class BaseProjAct extends CommonBaseAct {
 
+    //广播关闭页面时保留的页面
+    private static final String KEPT_PAGE_NAME = "MainPageAct";
+    //登录页路由
+    private static final String LOGIN_ROUTE = "/act_main/login";
+
     protected ApiClient apiHandler;
     //作为网络请求的Tag
-    public String REQUEST_TAG = getClass().getSimpleName();
+    public String REQUEST_TAG = getPageName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        dialog = LoadingDialog.create(this);
-        apiHandler = MyApplication.getApiHandler();
-        //注册EventBus
-        EventBus.getDefault().register(this);
+        bindPage();
         //设置默认竖屏
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
     }
 
     @Override
@@ -51,28 +52,51 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy stops bus events from reaching an activity that is
+        // Releasing before super.onDestroy stops bus events from reaching an activity that is
         // being torn down.
+        releasePage();
+        super.onDestroy();
+    }
+
+    // 页面创建时绑定的资源：加载框、网络请求、EventBus
+    private void bindPage() {
+        dialog = LoadingDialog.create(this);
+        apiHandler = MyApplication.getApiHandler();
+        //注册EventBus
+        EventBus.getDefault().register(this);
+    }
+
+    // 与bindPage对应，释放页面绑定的资源
+    private void releasePage() {
         EventBus.getDefault().unregister(this);
         dismissDlg();
         if (apiHandler != null) {
             //取消网络请求
             apiHandler.cancelRequests(REQUEST_TAG);
         }
-        super.onDestroy();
     }
 
     /**
-     * Runs on the main thread. The simple class name is compared, so only an activity whose simple
-     * class name is MainPageAct survives the broadcast action.
+     * Runs on the main thread. Every page that keepOnBroadcast does not keep is finished when the
+     * broadcast action arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActivytMessage(EventMessage ev) {
-        if (EventMessage.matches(ev, AppConfig.broadCastAction)) {
-            if (!"MainPageAct".equals(getClass().getSimpleName())) {
-                finish();
-            }
+        if (EventMessage.matches(ev, AppConfig.broadCastAction) && !keepOnBroadcast()) {
+            finish();
         }
+    }
+
+    /**
+     * The simple class name is compared, so only an activity whose simple class name is
+     * MainPageAct survives the broadcast action.
+     */
+    private boolean keepOnBroadcast() {
+        return KEPT_PAGE_NAME.equals(getPageName());
+    }
+
+    private String getPageName() {
+        return getClass().getSimpleName();
     }
 
     // 沉浸式状态栏
@@ -86,12 +110,16 @@
         if (statusBarView == null) {
             return;
         }
-        // Uses the platform's status_bar_height dimension. If that resource is missing the id is
-        // 0, and the placeholder view is given height 0.
+        android.view.ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+        layoutParams.height = getStatusBarHeight();
+        statusBarView.setLayoutParams(layoutParams);
+    }
+
+    // Uses the platform's status_bar_height dimension. If that resource is missing the id is
+    // 0, and the placeholder view is given height 0.
+    private int getStatusBarHeight() {
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        android.view.ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
-        layoutParams.height = resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
-        statusBarView.setLayoutParams(layoutParams);
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -106,7 +134,7 @@
     protected void onLoginRequired() {
         // CommonBaseAct also routes its error-view retry here, so on business pages a retry opens
         // the login route.
-        ARouter.getInstance().build("/act_main/login").navigation();
+        ARouter.getInstance().build(LOGIN_ROUTE).navigation();
     }
 
 
